The server console only understands shutdown, update and commit. Anything else is silently ignored, and an operator has no way to see what the running server currently holds. Add a console command that reports the server's state, and tell the operator when a typed command is not recognised.

The console thread hands each line to waitForAndExecuteCommands, which checks with contains whether the line names shutdown, update or commit. A line that matches none of these falls through the if/else chain and nothing happens. A typo like "comit" therefore prints nothing, and the operator gets no hint that the data was not written. There is also no way to look inside the server while it runs. How many connections are open, how many groups and users are loaded, and how far the poll and task ids have climbed are all held in fields, but nothing shows them.

I will add a fourth command, "status", that prints the size of connectionList, teamMap and userGroupMap, along with maxPollID and maxTaskID. It goes in its own method so the command chain stays one line per command. The method is synchronized because addConnection, removeConnection and the update branch change these structures while holding the controller's monitor. Without that, the status output could read a list in the middle of a change. I also considered putting this in the showInitMessage startup output, but that runs only once. The point here is to check the state later, for example after an update or after clients connect.

The final else answers any non-blank line that matched nothing. It echoes the trimmed input and lists the four known commands. Blank lines are still ignored, so pressing enter by accident prints nothing. The matching stays contains-based to fit the existing style. A line like "update status" still runs update, because that branch comes first. The meaning of the three existing commands does not change.

Example: typing "status" today does nothing. Afterwards, with two clients connected, it prints "Connections: 2", then "Groups: " and "Users: " with the loaded counts, then the highest poll and task ids. Typing "comit" today does nothing. Afterwards it prints: Unknown command "comit" - available: shutdown, update, commit, status. A test should check the unknown-command message, that blank lines stay silent, and that status reports the current connection count.

@@ -318,6 +318,16 @@
 	} else {
 	    System.out.println("Tried but couldn't remove connection");
 	}
+    }
+
+    /**
+     * prints an overview of what the running server currently holds to the console
+     */
+    private synchronized void printStatus() {
+        System.out.println("Connections: " + connectionList.size());
+        System.out.println("Groups: " + teamMap.size());
+        System.out.println("Users: " + userGroupMap.size());
+        System.out.println("Highest poll id: " + maxPollID + ", highest task id: " + maxTaskID);
     }
 
     /**
@@ -381,6 +391,11 @@
             }
         } else if(command.contains("commit")) {
             insertChangesIntoDB();
+        } else if(command.contains("status")) {
+            printStatus();
+        } else if(!command.trim().isEmpty()) {
+            System.out.println("Unknown command \"" + command.trim()
+                    + "\" - available: shutdown, update, commit, status");
         }
     }
 
